At startup the app tries several configuration sources in turn: remote config, the hosting URL, the region storage URL, a retry of remote config, the bundled asset, and finally the built-in defaults from settings. Afterwards the rest of the app can only ask whether loading finished. It cannot tell which source the configuration in use actually came from. Screens and diagnostics should be able to see this, for example to warn when the app runs on the bundled file or on defaults. Existing results, events and fallback order must stay exactly as they are.

The configuration chain lives in `loadConfiguration`. It reads the remote config key and passes the text to `validateConfig`. If that fails it fetches the hosting URL, and then the region-adjusted storage URL from `getURLByRegion`. Each accepted text goes straight to `saveConfiguration`. If all three fail, `retryLoadConfig` sets the XML defaults and reads remote config again under a different key. It accepts valid JSON, or unescapes `&quot;` text, or hands off to `loadConfigFromString`, which reads the `config_default` asset. If nothing yields a result, the method logs `e4_get_config_failed_final` and returns `CommonInfo.newCommonInfo(setting)`.

The only trace the rest of the app keeps is the instance flag `isLoadConfigDone`, and it is a poor signal. `saveConfiguration` sets it to true as soon as parsing succeeds, whichever source supplied the text. It also stays true if a later step in the same try throws and the defaults are returned. The path that ends in `newCommonInfo(setting)` never touches it. A screen that wants to know "am I running on a real server config or a fallback?" has no way to ask. The analytics events record the path, but only outward, not for the running process.

I want to keep one piece of process-wide state that names the step which produced the `CommonInfo` now in use, and expose it with a getter next to `isLoadConfigDone`. A nested public enum fits better than a string, because callers can switch on it and the compiler catches typos. Its values are `NONE`, `REMOTE_CONFIG`, `HOSTING`, `REGION_STORAGE`, `REMOTE_CONFIG_RETRY`, `REMOTE_CONFIG_ESCAPED`, `BUNDLED_ASSET`, `EXTERNAL` and `DEFAULTS`. The field is static because all the writers are static methods. It is volatile because `StartupTask` writes it on a pool thread while activities read it on the main thread. The getter is an instance method, so it reads like the other application flags through `getInstance()`.

The obvious way would be to set the field next to each `return saveConfiguration(...)` in the chain. That would be wrong in one case. `saveConfiguration` swallows every exception and returns `CommonInfo.newCommonInfo(AppSettings.getInstance())`. A chosen source can therefore still end in defaults, and the field would then claim "hosting" while the app runs on defaults. So I pass the source into `saveConfiguration` itself. It records the source right after `setLoadConfigDone(true)`, once parsing has produced a `commonInfo`, and its catch overwrites the field with `DEFAULTS` before returning the defaults. The recorded value then always matches the object that is actually returned.

That needs a new signature. The private `saveConfiguration(String, InputStream)` gains a third parameter. A private `saveConfiguration(String, ConfigSource)` passes a null stream, and the chain calls that. The public `saveConfiguration(String)` keeps its name and return value, but now records `EXTERNAL`, because its callers elsewhere hand in text this chain did not fetch. No other caller changes. No remaining call passes a bare null second argument, so there is no overload ambiguity.

The call sites map directly. The three network steps in `loadConfiguration` pass `REMOTE_CONFIG`, `HOSTING` and `REGION_STORAGE`. The valid-JSON retry in `retryLoadConfig` passes `REMOTE_CONFIG_RETRY`, and the unescaped retry passes `REMOTE_CONFIG_ESCAPED`. `loadConfigFromString` passes `BUNDLED_ASSET`, which covers both its "min" and "other" tags. The final fallback in `loadConfiguration` sets `DEFAULTS` explicitly, because that path never calls `saveConfiguration`. Without it, the field would stay `NONE` even though a config is in use.

Consider an example. Suppose remote config returns an empty string and the hosting URL returns valid JSON containing `commonInfo`. Today the result is that JSON parsed, `isLoadConfigDone` is true, and nothing records where it came from. With the change the same object comes back and `getConfigSource()` yields `HOSTING`. Now suppose the stored country is "SG", all three network steps fail, and the retry key reads "{}" with a positive `FirstOpenTime`. `loadConfigFromString` then returns null for "SG", so `retryLoadConfig` returns null. The chain ends in `newCommonInfo(setting)`. Today that leaves no trace besides the event. Afterwards the getter reports `DEFAULTS`.

Some edge cases. Malformed JSON makes Gson throw before `setLoadConfigDone`, so the flag stays as it was, but the source becomes `DEFAULTS`, which correctly describes the returned object. A retry step that returns null writes nothing, so the field only changes when a config is really produced. Before the startup task records a source, the getter returns `NONE`. This is distinct from `DEFAULTS` and lets a screen tell "still loading" from "loaded defaults".

Nothing else changes. Every `validateConfig` call keeps its arguments and events. `recordReloadConfigFail` still fires with the same codes. The fallback order, the returned objects, `processAfterSaveConfig` and `isLoadConfigDone` stay as they are. I also extend the comment in `saveConfiguration` that explains the early load-done flag, so it states how the source relates to the exception path. The doc of the public overload now says it records `EXTERNAL`.

A test should check that each branch records its own value. With only the hosting text valid, the result is `HOSTING`. With only the escaped retry text present, the result is `REMOTE_CONFIG_ESCAPED`. With everything failing and the country "SG", the result is `DEFAULTS`. Text containing "commonInfo" that fails to parse must give `DEFAULTS`, not the source that supplied it. Calling the public `saveConfiguration(String)` with a valid document should give `EXTERNAL`.

@@ -85,6 +85,27 @@
      */
     private static MainApplication _instance;
 
+    /**
+     * Which step of the configuration chain supplied the CommonInfo now in use. NONE until a load
+     * finishes; DEFAULTS when every source failed or the chosen text could not be parsed.
+     */
+    public enum ConfigSource {
+        NONE,
+        REMOTE_CONFIG,
+        HOSTING,
+        REGION_STORAGE,
+        REMOTE_CONFIG_RETRY,
+        REMOTE_CONFIG_ESCAPED,
+        BUNDLED_ASSET,
+        EXTERNAL,
+        DEFAULTS
+    }
+
+    /**
+     * Written on the StartupTask thread and read from the UI thread, hence volatile.
+     */
+    private static volatile ConfigSource configSource = ConfigSource.NONE;
+
     // Các cờ trạng thái điều khiển luồng hiển thị quảng cáo và khởi tạo
     private static boolean isStarted = false;
     /**
@@ -309,7 +330,7 @@
                 // and verPath "normal", the event is "e4_get_config_failed_file_minnormal", with
                 // no separator between tag and path.
                 recordReloadConfigFail("_file_" + tag + verPath);
-                result = saveConfiguration(xmlString.replace("&quot;", "\""));
+                result = saveConfiguration(xmlString.replace("&quot;", "\""), ConfigSource.BUNDLED_ASSET);
             } else {
                 recordReloadConfigFail("_file_fail_" + tag + "_" + verPath);
             }
@@ -375,21 +396,21 @@
 
             // 1. Thử lấy cấu hình từ RemoteConfig
             if (validateConfig(xmlString, "fb_remote", "e4_get_config_from_fb_remote", "e4_get_config_from_fb_remote_fail", countRecordTime)) {
-                return saveConfiguration(xmlString);
+                return saveConfiguration(xmlString, ConfigSource.REMOTE_CONFIG);
             }
 
             // 2. Thử lấy cấu hình từ Firebase Hosting
             countRecordTime = System.currentTimeMillis();
             xmlString = getInfoConfiguration(ServerConfig.hostingConfigUrl);
             if (validateConfig(xmlString, "fb_hosting", "e4_get_config_from_fb_hosting", "e4_get_config_from_fb_hosting_fail", countRecordTime)) {
-                return saveConfiguration(xmlString);
+                return saveConfiguration(xmlString, ConfigSource.HOSTING);
             }
 
             // 3. Thử lấy cấu hình từ Cloudflare Storage
             countRecordTime = System.currentTimeMillis();
             xmlString = getInfoConfiguration(getURLByRegion(cntCode, ServerConfig.globalStorageConfigUrl));
             if (validateConfig(xmlString, "clflare", "e4_get_config_from_clflare", "e4_get_config_from_clflare_fail", countRecordTime)) {
-                return saveConfiguration(xmlString);
+                return saveConfiguration(xmlString, ConfigSource.REGION_STORAGE);
             }
 
             // 4. Thử lấy cấu hình mặc định
@@ -410,6 +431,7 @@
         // Nếu tất cả thất bại -> Trả về CommonInfo mặc định từ Settings
         Analytics.getInstance().logEvent("e4_get_config_failed_final");
         AppMetrics.getInstance().logEvent("final");
+        configSource = ConfigSource.DEFAULTS;
         return CommonInfo.newCommonInfo(setting);
     }
 
@@ -602,7 +624,7 @@
         }
 
         if (validateConfig(xmlString, "fb_remote", "e4_get_config_from_fb_remote_retry", "e4_get_config_from_fb_remote_fail_retry", recordTime)) {
-            return saveConfiguration(xmlString);
+            return saveConfiguration(xmlString, ConfigSource.REMOTE_CONFIG_RETRY);
         }
 
         // Escaped JSON that validateConfig rejected is unescaped and accepted here, except when
@@ -614,7 +636,7 @@
             }
 
             recordReloadConfigFail("_xml_" + verPath);
-            return saveConfiguration(xmlString.replace("&quot;", "\""));
+            return saveConfiguration(xmlString.replace("&quot;", "\""), ConfigSource.REMOTE_CONFIG_ESCAPED);
         }
 
         // Non-empty text that is neither valid nor escaped is refused. Only an empty value falls
@@ -627,13 +649,18 @@
     }
 
     /**
-     * The public entry point parses the text with no input stream to consume.
+     * The public entry point parses text handed in by other code with no input stream to consume,
+     * so a successful parse is recorded as ConfigSource.EXTERNAL.
      */
     public static CommonInfo saveConfiguration(String xmlString) {
-        return saveConfiguration(xmlString, null);
-    }
-
-    private static CommonInfo saveConfiguration(String xmlString, InputStream inputStream) {
+        return saveConfiguration(xmlString, null, ConfigSource.EXTERNAL);
+    }
+
+    private static CommonInfo saveConfiguration(String xmlString, ConfigSource source) {
+        return saveConfiguration(xmlString, null, source);
+    }
+
+    private static CommonInfo saveConfiguration(String xmlString, InputStream inputStream, ConfigSource source) {
         if (inputStream != null) {
             BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -654,11 +681,13 @@
         try {
             // The load-done flag is set before the optional fields are applied. An exception after
             // it still leaves isLoadConfigDone true while the defaults are returned. A null parse
-            // result or a null commonInfo also ends in the catch.
+            // result or a null commonInfo also ends in the catch. The source is recorded here and
+            // replaced by DEFAULTS in the catch, so it always matches the returned object.
             JsonSetting setting = new Gson().fromJson(xmlString, JsonSetting.getType());
             CommonInfo commonInfo = setting.getCommonInfo();
             ConfigHolder.writeSettings(commonInfo);
             MainApplication.getInstance().setLoadConfigDone(true);
+            configSource = source;
 
             // Only non-empty values override the static ServerConfig fields; empty ones keep
             // whatever was set before.
@@ -689,6 +718,7 @@
             return commonInfo;
         } catch (Exception e) {
             RingtoneCache.logError(e, "MainApplication");
+            configSource = ConfigSource.DEFAULTS;
             return CommonInfo.newCommonInfo(AppSettings.getInstance());
         }
     }
@@ -776,6 +806,14 @@
 
     public boolean isLoadConfigDone() {
         return this.isLoadConfigDone;
+    }
+
+    /**
+     * Tells which step of the configuration chain supplied the config in use, for example to warn
+     * when the app runs on the bundled asset or on the settings defaults.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
     }
 
     /**
